The client computes the add-on session once, when the server's parts manifest arrives, using whatever version info the server has sent so far. If the manifest arrives before the version info, the session is computed against an empty placeholder server and never corrected. Every non-core namespace missing from the server's parts then counts as unknown for the rest of the connection, even though the real version info arrives moments later. The session should end up computed from the server's actual version info, whichever of the two packets arrives first.

Today the state holder keeps two pieces of server data per connection: the version info (`serverInfo`) and the parts manifest (`serverParts`). `onServerInfo` only stores the info and returns the local payload. `onServerParts` stores the manifest and builds the local manifest. It then calls `AddonSession.activate` with `ClientOnlyAddons.compute`, passing the stored info or `UNKNOWN_SERVER` when none has arrived yet. That is the only place the session is ever computed after `begin` clears it.

The code already admits the weakness. The comment in `onServerInfo` says the info has to arrive before the manifest to count. Otherwise `onServerParts` uses `UNKNOWN_SERVER`, and every namespace other than propwash and minecraft that is missing from the server's parts counts as unknown. Nothing ever revisits that decision. Take a client that has a namespace, call it extras, which the server's manifest does not list. If the packets arrive as manifest first and info second, the session is computed once with `UNKNOWN_SERVER`, whose version is empty and whose list is empty, and extras counts as unknown. The info that arrives next is stored, and only `report()` reads it. The session keeps the placeholder-based answer for the whole connection. If the same two packets arrive in the other order, the session is computed with the real info. The result depends on packet order, not on what the server said.

The fix is to let the late info trigger the computation again. When `onServerInfo` runs and a manifest is already stored, it recomputes the session from the real info, the stored manifest and a fresh local manifest. When info comes first, nothing changes, because `serverParts` is still null and `onServerParts` later computes with the real info as it does today. `report()` needs no change. It already recomputes from both stored values on every call and returns null without info.

One alternative is to hold back the session in `onServerParts` until the info is there. That would leave the join without any filtering between the manifest reply and the info. The existing comment says activation happens before the local manifest goes back precisely so filtering applies from that point. Another is to drop `UNKNOWN_SERVER` entirely. That changes the result for servers that never send version info at all, which is still a case the placeholder is meant for. Recomputing on late info keeps both behaviours and only corrects the misordered case.

To avoid two copies of the `ClientOnlyAddons.compute` call, I move it into a private helper. It takes the nullable info, the server manifest and the local manifest, and substitutes `UNKNOWN_SERVER` for a null info. `onServerParts` passes the `local` it already built, so it still computes `PartsManifestPayload.local()` once and returns that same object. Its return value and the moment of activation stay exactly as before. `onServerInfo` builds its own local manifest, and only in the case where it recomputes. It still returns `JoinCheck.localPayload()`, so both platform handlers send the same reply as today.

Ordering inside `onServerInfo` matters. I write `serverInfo` first and only then read `serverParts`. `onServerParts` writes `serverParts` first and then reads `serverInfo`. Both fields are volatile, so even if the two handlers ever ran concurrently, at least one of them sees the other's write. In the worst case both see both and compute the same session twice, which is harmless as long as `activate` simply replaces the active session. That is probably the case, since `begin` relies on `clear` plus one later `activate`, but it is worth checking. The reply of the manifest handler has already gone out by the time a late info recomputes. So the correction applies only to filtering from that moment on, and the new comment says so.

Edge cases: a repeated info packet with a manifest present just recomputes again with the newer info, which is what the report would also use. A stale info from a previous connection is no different from today, since `onServerInfo` does not check `current` now either. After `begin`, `serverParts` is null, so an info on the fresh connection never touches the old manifest. Servers that send only a manifest keep the placeholder-based session, exactly as now.

Comments that the change makes false need mending. The note in `onServerInfo` about having to arrive first is replaced by one describing the recomputation. The `UNKNOWN_SERVER` javadoc now says it stands in only as long as no info has come. The `serverParts` javadoc and the inline remark in `onServerParts` mention that the info handler reads the manifest too. The `onServerInfo` javadoc also mentions the follow-up computation.

A test should pin down that manifest-then-info and info-then-manifest leave the same session active. In the extras example, both orders should give the result computed with the real info, where today the first order gives the placeholder result. It should also check that info without any manifest activates nothing, and that `onServerParts` still returns the same local manifest it activated with. Finally, `report()` should give identical results to today for both orders.

@@ -13,7 +13,7 @@
  * Add-on-Sitzung und der Beitrittsbericht berechnet werden.
  */
 public final class JoinClientState {
-    /** Ersatz, wenn der Server keine Versionsinfo geschickt hat. */
+    /** Ersatz, solange der Server keine Versionsinfo geschickt hat. */
     private static final JoinInfo UNKNOWN_SERVER = new JoinInfo("", 0, "", List.of());
     /**
      * Starts with no referent, so current returns false for every non-null listener until begin
@@ -22,7 +22,7 @@
     private static volatile WeakReference<Object> listener = new WeakReference<>(null);
     private static volatile @Nullable JoinInfo serverInfo;
 
-    /** Das Teile-Manifest des Servers. */
+    /** Das Teile-Manifest des Servers; auch für eine nachträgliche Neuberechnung der Sitzung. */
     private static volatile @Nullable PartsManifestPayload serverParts;
     private JoinClientState() {}
 
@@ -42,31 +42,48 @@
         return listener.get() == configListener;
     }
 
-    /** Versionsinfo des Servers merken und die eigene zurückgeben. */
+    /**
+     * Versionsinfo des Servers merken, eine schon berechnete Add-on-Sitzung nachziehen und die
+     * eigene zurückgeben.
+     */
     public static JoinInfoPayload onServerInfo(JoinInfoPayload payload) {
-        // This has to arrive before the manifest to count. Otherwise onServerParts uses
-        // UNKNOWN_SERVER, and every namespace except propwash and minecraft that is missing from
-        // the server's parts counts as unknown.
-        serverInfo = payload.info();
+        // Written before serverParts is read, so that with the manifest arriving concurrently at
+        // least one of the two handlers sees both and the session ends up computed from both.
+        JoinInfo server = payload.info();
+        serverInfo = server;
+        PartsManifestPayload parts = serverParts;
+        if (parts != null) {
+            // The manifest came first and the session was computed against UNKNOWN_SERVER, so
+            // every namespace except propwash and minecraft that is missing from the server's
+            // parts counted as unknown. Recompute it now that the version info is known. The local
+            // manifest has already gone back, so this only affects filtering from here on.
+            activateSession(server, parts, PartsManifestPayload.local());
+        }
         return JoinCheck.localPayload();
     }
 
     /** Manifest des Servers merken, die Add-on-Sitzung berechnen und das eigene Manifest zurückgeben. */
     public static PartsManifestPayload onServerParts(PartsManifestPayload payload) {
-        // Stored for report, which recomputes the comparison from it later.
+        // Stored for report and for onServerInfo, which recompute from it later.
         serverParts = payload;
         PartsManifestPayload local = PartsManifestPayload.local();
-        JoinInfo server = serverInfo;
         // Activated before the local manifest goes back, so filtering applies from this point in
-        // the join.
+        // the join. Without version info yet, UNKNOWN_SERVER stands in until onServerInfo
+        // recomputes the session.
+        activateSession(serverInfo, payload, local);
+        return local;
+    }
+
+    /** Add-on-Sitzung aus Versionsinfo und Manifest des Servers und dem eigenen Manifest berechnen. */
+    private static void activateSession(
+            @Nullable JoinInfo server, PartsManifestPayload serverManifest, PartsManifestPayload local) {
         AddonSession.activate(
                 ClientOnlyAddons.compute(
                         server == null ? UNKNOWN_SERVER : server,
                         LocalJoinInfo.get(),
-                        JoinCheck.parts(payload), JoinCheck.parts(local)
+                        JoinCheck.parts(serverManifest), JoinCheck.parts(local)
                 )
         );
-        return local;
     }
 
     /** Beitrittsbericht; ohne Versionsinfo des Servers {@code null}. */
